Electric-furnace recipes come from data, and nothing stops one from declaring an empty result or a processing time of zero or below. Today such a recipe still wins the lookup: it is turned into a smelting recipe with that empty output or that non-positive cooking time. It also hides any vanilla smelting recipe for the same item. A broken electric recipe should count as no match, so vanilla smelting still applies to the item. Converting one directly should fail loudly instead of quietly producing an unusable smelting recipe.

Right now `find` asks the electric-furnace cache first, and any present result is taken as final. The held recipe is passed to `asSmelting` unless it is the same holder object as `lastOwn`, and vanilla smelting is consulted only when the electric lookup comes back empty. `asSmelting` copies the electric recipe's result and its `getProcessingTime()` straight into a new `SmeltingRecipe`, with no check on either value. A data-driven electric recipe with an empty result stack, or with a processing time of 0 or less, therefore becomes a smelting recipe that yields nothing, or one whose cooking time is not a valid duration. Because that recipe counts as a match, the vanilla fallback never runs for that input.

Here is a concrete case. Suppose an electric recipe for raw iron declares a processing time of 0. Today `find(level, new ItemStack(Items.RAW_IRON))` returns a holder whose `SmeltingRecipe` has cooking time 0. With my change the same call treats the electric match as absent. It returns whatever vanilla smelting has for raw iron, or empty if there is none. A healthy electric recipe, say a non-empty result and processing time 100, goes through exactly as before and produces a smelting recipe with cooking time 100. The conversion cache is reused for it as it is today.

I want the usability rule in one place. I am adding a small private static predicate that accepts a recipe only when `getResult()` is not empty and `getProcessingTime()` is greater than zero. Both `find` and `asSmelting` use it, so the two can never disagree about what "convertible" means. I am deliberately not checking the ingredient. How an ingredient reports emptiness is less settled across versions, and the file has no precedent for such a call. The two fields I check are the ones copied directly into the output and then acted on by the furnace.

In `find`, the condition becomes "present and convertible". An unusable electric match then falls through to the existing vanilla branch. This is the smallest change that keeps the control flow recognisable. I do not touch `lastOwn` or `lastConverted` on that path. They keep describing the last good conversion, and the identity check against `lastOwn` still decides reuse only for convertible holders. So an unusable holder can never be stored in the cache. The comment on `lastConverted` stays true, because it is still assigned only together with `lastOwn`.

For `asSmelting`, which is public and static and may be called directly, I considered clamping the time to one tick and converting anyway. But clamping invents a cooking time the data never asked for. It also does nothing for an empty result. Throwing an `IllegalArgumentException` that names the holder id and the offending processing time is more honest, and it matches the fallback policy: `find` never hands such a recipe to `asSmelting`, so the exception is reached only by direct callers passing invalid input. That is a caller-visible change, and it is intended.

The other alternative the code suggests is filtering inside the lookup cache. That cache is shared infrastructure and probably serves other recipe types, so usability rules specific to furnace conversion belong here rather than there.

The header comment currently says vanilla smelting is used "only when that finds nothing". That becomes false once an unusable electric match also falls back, so I am rewording it to say that such matches count as no match. A short comment at the check in `find` explains the same thing where it happens.

Tests should pin down four things. An electric recipe with processing time 0, and one with a negative time, both fall back to vanilla for an item vanilla can smelt, and give empty for an item it cannot. An electric recipe with an empty result falls back the same way. `asSmelting` throws for each of those recipes. A valid recipe still converts with its processing time as the cooking time, and two steady lookups still return the same holder object. The existing expectations for raw iron, sand, apple and the reloaded raw iron recipe are unaffected, since those recipes are all convertible.

@@ -1,7 +1,8 @@
 /*
  * Finds a smelting recipe for one input stack. It tries the mod's electric-furnace recipe type
- * first and uses vanilla smelting only when that finds nothing. An electric match is rebuilt as a
- * vanilla SmeltingRecipe holder, so callers always get the same recipe shape. Each instance
+ * first and uses vanilla smelting only when that finds nothing usable: an electric match with an
+ * empty result or a processing time below one tick counts as no match. A usable electric match is
+ * rebuilt as a vanilla SmeltingRecipe holder, so callers always get the same recipe shape. Each instance
  * remembers its last converted holder and reuses it while lookups keep returning that same holder
  * object.
  */
@@ -45,7 +46,9 @@
         if (level == null || input.isEmpty()) return Optional.empty();
         Optional<RecipeHolder<ElectricFurnaceRecipe>> electric =
                 own.find(level, new mio_icif_SingleItemRecipeInput(input));
-        if (electric.isPresent()) {
+        // An electric match that cannot run as a furnace recipe (empty result or non-positive
+        // processing time) is treated as absent, so vanilla smelting still gets a chance.
+        if (electric.isPresent() && isConvertible(electric.get().value())) {
             if (electric.get() != lastOwn) {
                 lastOwn = electric.get();
                 lastConverted = asSmelting(lastOwn);
@@ -59,6 +62,12 @@
     /** 转成 SmeltingRecipe 形态：结果/材料复用原 recipe，时间使用电炉耗时。 */
     public static RecipeHolder<SmeltingRecipe> asSmelting(RecipeHolder<ElectricFurnaceRecipe> holder) {
         ElectricFurnaceRecipe recipe = holder.value();
+        // Rejects recipes that would become a smelting recipe with no output or no valid duration.
+        if (!isConvertible(recipe)) {
+            throw new IllegalArgumentException("Electric furnace recipe " + holder.id()
+                    + " cannot be converted to smelting: result is empty or processing time "
+                    + recipe.getProcessingTime() + " is not positive");
+        }
         // Keeps the source id and fixes the book category to MISC. The electric recipe's
         // processing time fills the cooking-time slot.
         return new RecipeHolder<>(holder.id(), new SmeltingRecipe(
@@ -69,4 +78,13 @@
                 recipe.getExperience(),
                 recipe.getProcessingTime()));
     }
+
+    /**
+     * True when the electric recipe can run as a furnace recipe: it yields a non-empty stack and
+     * takes at least one tick. Zero or negative processing times are not valid cooking times, and
+     * an empty result would consume the input for nothing.
+     */
+    private static boolean isConvertible(ElectricFurnaceRecipe recipe) {
+        return !recipe.getResult().isEmpty() && recipe.getProcessingTime() > 0;
+    }
 }
